The opening-time line in the server-opening list always shows month and day, such as "05-12 20:00". Openings happening today look the same as those on other days. Servers opening today should read "今日 20:00" instead, so they stand out in the list. Other days keep the current format.

Today setGameBean builds the start info from one SimpleDateFormat with the pattern "MM-dd HH:mm ". It parses starttime as seconds, multiplies by 1000, formats the result and puts the server name after it. Every opening gets the same treatment, so the list gives no hint which servers open today. That is the main thing a reader of a server-opening list wants to know.

I keep the formatting inside the existing try block rather than pulling it into a helper. The parse already happens there, and the NumberFormatException path must stay as it is: a non-numeric starttime leaves dateString null, and only the server name is shown. I parse once into a Date. I compare its calendar year and day of year with the current time using java.util.Calendar in the default time zone, which is also the zone SimpleDateFormat uses. That way "today" agrees with the date the row would otherwise print. If it matches, the pattern becomes "HH:mm " and the text "今日 " is put in front of it. Otherwise the old "MM-dd HH:mm " pattern is used unchanged. Both patterns keep the trailing space that separates the time from the server name, and the comment saying so now covers both patterns.

Comparing YEAR together with DAY_OF_YEAR avoids matching the same day in another year. An opening exactly at local midnight today still counts as today, and one just before midnight yesterday does not. Only one new import is needed, for Calendar.

For example, a starttime that falls at 20:00 today with sername "S1" now gives "今日 20:00 S1". A starttime for 20:00 on a different day still gives "MM-dd 20:00 S1" with that day's month and day. A starttime of "abc" still gives just "S1". A test should fix the clock and check three cases: today, the same calendar day in a different year, and a non-numeric starttime.

@@ -46,6 +46,7 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StartServiceListItem extends BaseDownView {
@@ -125,12 +126,19 @@
         GlideDisplay.display(ivGameImg, gameBean.getIcon(), R.mipmap.icon_load);
 
         String dateString = null;
-        // The trailing space in the pattern separates the time from the server name.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm ");
         try {
             // starttime holds seconds as text; multiplying by 1000 gives the milliseconds Date
             // expects, so "90" becomes 90000 ms.
-            dateString = sdf.format(new Date(Long.parseLong(gameBean.getStarttime()) * 1000));
+            Date startDate = new Date(Long.parseLong(gameBean.getStarttime()) * 1000);
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar now = Calendar.getInstance();
+            // An opening on the current day shows "今日" in place of the month and day; the trailing
+            // space in both patterns separates the time from the server name.
+            boolean today = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm " : "MM-dd HH:mm ");
+            dateString = (today ? "今日 " : "") + sdf.format(startDate);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
